The rest-timer picker shows the selected minutes and seconds as bare numbers, so five seconds reads "5" rather than "05". Next to a two-digit value the labels change width and do not look like a clock. Callers need a way to ask for two-digit, zero-padded text for either minutes or seconds. The current behaviour must remain the default, so that existing screens that build the label with only the state and branch look exactly as they do today. The padding should apply the same way in both branches.

Today `TimeLabel` turns the selected value into text with `String.valueOf`, reading `state.selectedMinutes` when `branch` is 0 and `state.selectedSeconds` for any other branch. A comment in the first branch already states the consequence: there is no padding, so 5 shows as "5" and not "05". The text goes straight into `Q3.b` with the style and the secondary label colour, so nothing later in the call adds a leading zero either.

That is awkward for a timer. Seconds are normally read as two digits, and minutes often are too. As things stand, a caller that wants "05" has no way to ask for it, because the text is built inside `invoke` from the state held at construction. The only inputs a caller controls are the `TimerUiState` and the branch number.

I want padding to be something the caller chooses, and I want it off by default. The label is currently built as `new TimeLabel(state, 0)` and `new TimeLabel(state, 1)`. Those calls have to keep compiling and keep producing the same unpadded text, so I am keeping the two-argument constructor and having it delegate to a new three-argument one with `padded` set to false. The new constructor takes over the `super(2)` call and the field assignments, and it also stores `padded` in a public final field next to `branch` and `state`. Because the setting is fixed at construction, it fits the existing comment that a changed selection needs a new `TimeLabel`.

I considered adding a third branch number that means "seconds, padded". I decided against it. The `switch` treats every non-zero branch as seconds, and a new branch value would also have to cover padded minutes. That multiplies cases for what is really one independent option. A separate boolean keeps the branch meaning exactly as it is.

The padding lives in one small private helper, `pad`, which both branches call on the result of `String.valueOf`. If `padded` is set and the text is shorter than two characters, it prepends "0". Otherwise it returns the text unchanged. I pad the string rather than switching to a numeric format pattern, so the number-to-text conversion stays exactly what it is today and does not depend on the precise numeric type of the state fields. Running the helper in both branches keeps them symmetric, which matters because they are otherwise duplicates and should not drift apart.

Some examples. With `selectedSeconds` equal to 5, the present code and `new TimeLabel(state, 1)` both give "5", while `new TimeLabel(state, 1, true)` gives "05". With `selectedMinutes` equal to 12, every form gives "12", since the text is already two characters long. With a value of 0 and padding on, the result is "00". Values of three or more digits, such as 120, pass through untouched. A negative single digit such as -5 is already two characters, so it also stays as "-5" rather than turning into something odd like "0-5". Negative values are probably impossible for a picker anyway.

Nothing else in `invoke` changes. The skip path, where the flags masked with 11 equal 2 and `composer.B()` is true, still only calls `composer.O()`. The style lookup, the `composer.U(1180396701)` and `composer.p(false)` bracket around the colour read, and the `Q3.b` arguments all stay as they are. Only the `text` and `text2` values can differ, and only when padding is requested. The comment about `String.valueOf` would become misleading, so I am rewriting it to say that padding now depends on the option. The file header and the class comment also get a sentence on the new option.

A test should pin down the default: the two-argument constructor leaves `padded` false and yields "5" for 5. It should also show that the three-argument form with true yields "05" for 5 and "00" for 0 in both branches, while "12" and "120" stay unchanged. Checking that branch 0 still reads minutes and branch 1 still reads seconds when padding is on would catch any mix-up between the two fields.

Callers that want clock-style seconds can now switch over one screen at a time by passing true, and every existing construction keeps its current output.

@@ -3,7 +3,8 @@
  * state.selectedSeconds for any other branch. Both branches pass the text to Q3.b with the j style
  * read from composer.k(z4_2.a). They also pass the secondaryLabel color of the ExtendedColors read
  * through ExtendedColorsLocal.localExtendedColors. The value comes from the TimerUiState given at
- * construction, so a changed selection needs a new TimeLabel.
+ * construction, so a changed selection needs a new TimeLabel. When constructed with padded set,
+ * a one-character value gets a leading zero in either branch, so 5 shows as "05".
  */
 package app.resttimer.ui;
 
@@ -18,15 +19,28 @@
 import app.ui.theme.ExtendedColors;
 import app.ui.theme.ExtendedColorsLocal;
 
-/** Text showing the selected minutes (branch 0) or the selected seconds (other branch). */
+/**
+ * Text showing the selected minutes (branch 0) or the selected seconds (other branch), optionally
+ * padded to two digits.
+ */
 public final class TimeLabel extends l_2 implements g_2 {
     public final int branch;
     public final TimerUiState state;
+    public final boolean padded;
 
     public TimeLabel(TimerUiState timerUiState, int branch) {
+        this(timerUiState, branch, false);
+    }
+
+    /**
+     * With padded true, a one-character value gets a leading zero, so 5 shows as "05".
+     * With padded false, the value is shown as String.valueOf gives it.
+     */
+    public TimeLabel(TimerUiState timerUiState, int branch, boolean padded) {
         super(2);
         this.branch = branch;
         this.state = timerUiState;
+        this.padded = padded;
     }
 
     @Override
@@ -43,8 +57,9 @@
                     composer.O();
                     break;
                 } else {
-                    // String.valueOf adds no padding, so 5 shows as "5", not "05".
-                    String text = String.valueOf(timerUiState.selectedMinutes);
+                    // String.valueOf adds no padding; pad adds a leading zero only when padded
+                    // is set, so 5 shows as "05" then and as "5" otherwise.
+                    String text = pad(String.valueOf(timerUiState.selectedMinutes));
                     J_2 style = ((y4_2) composer.k(z4_2.a)).j;
                     composer.U(1180396701);
                     // The color lookup sits between composer.U(1180396701) and composer.p(false),
@@ -60,7 +75,7 @@
                     composer2.O();
                     break;
                 } else {
-                    String text2 = String.valueOf(timerUiState.selectedSeconds);
+                    String text2 = pad(String.valueOf(timerUiState.selectedSeconds));
                     J_2 style2 = ((y4_2) composer2.k(z4_2.a)).j;
                     composer2.U(1180396701);
                     ExtendedColors colors2 = (ExtendedColors) composer2.k(ExtendedColorsLocal.localExtendedColors);
@@ -71,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a leading zero to a one-character text when padded is set. */
+    private String pad(String text) {
+        if (this.padded && text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
